On the mark attendance screen, Save records a punch-in even when the employee has refused location permission or switched location off. Attendance then opens while tracking probably has nothing to read, and the employee is not told. Punch-in should go through only when the app may read location and location is on. If permission is missing, explain why it is needed and let the employee grant it from there, including after Android has stopped asking. Once it is granted, the punch-in should continue without a second tap. Punch-out must stay possible in every case.

The Save listener in `onCreate` decides only on `selectedMode`. When it is "Punch-in", the listener calls `startTrackingService()` and then `mPresenter.getPunchInData()`, with no condition in front of either call. Nothing at that point asks whether the app may read a location or whether location is switched on.

Both facts are touched earlier, but neither has any effect on Save. `onCreate` calls `Util.isLocationEnabledOrNot` and shows an alert when it returns false, and the comment there says that the rest of `onCreate` still runs. It then requests the coarse and fine location permissions with request code 42. The answer arrives in `onRequestPermissionsResult`, where the denied case is recognised by an `if` whose body is empty.

Take an employee who refuses the permission prompt. The callback receives `requestCode` 42 and `grantResults` of -1 and -1, where -1 is `PERMISSION_DENIED`. The condition is true, the empty block runs, and the refusal is forgotten. When that employee taps Save in "Punch-in" mode, `startTrackingService()` and `getPunchInData()` are called exactly as they are for someone who agreed. The record is then probably opened on the server while `LocationService` has no permission to read a position.

With the change, the same tap goes to `startPunchIn()`. `hasLocationPermission()` is false, so neither tracking nor the presenter is reached. After a single refusal Android normally reports that a rationale should be shown, so the employee sees a dialog that explains the need and offers "Allow". If that leads to a grant, the callback for request code 43 calls `resumePunchIn()`, which runs `startPunchIn()` again. This time the permission check passes, and the two original calls run in their original order, provided that location is on.

The check belongs in the Save path and not in `onCreate`. Permission and the location switch can both change while the screen is open, so an answer taken at opening may be stale by the time of the tap. Closing the screen on refusal would also be wrong, because the same screen serves punch-out, and at opening the mode may not be known yet if it depends on an answer from the presenter.

Punch-out stays outside the check on purpose. Its branch stops tracking and then calls `getPunchOutData()`, and stopping needs no location. An employee who revokes the permission in the middle of a shift must still be able to close the open record. A check placed in front of the whole listener would trap that person, so only the "Punch-in" branch changes.

I keep the early request with code 42, so the first prompt still appears when the screen opens. A refusal there deliberately leads to nothing, because the employee may have come only to punch out. The request made from Save needs its own code, 43, because the callback has to know whether a punch-in is waiting for the answer. Using the code for this also avoids a separate waiting flag that would have to be cleared on every path.

The harder case is the one where Android has stopped asking. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so a false value before a request proves little. I therefore make the request anyway and look at the value again once the refusal comes back. If it is still false at that point, Android most likely will not show the prompt again, and the dialog offers the app's settings page. Dismissing the prompt without choosing can look the same on some versions, but offering the settings page is harmless there, since the dialog can be cancelled.

Coming back from the settings page should also continue the punch-in. I open it with `startActivityForResult` and code 44, and in `onActivityResult` I ignore the result code, because that page says nothing useful through it. `resumePunchIn()` reads the permission itself. If the employee returns without granting it, nothing happens, and no dialog is forced on them a second time. It also requires `selectedMode` to be "Punch-in", so an activity that was recreated and has no mode yet does not punch in by accident.

The two permissions need a decision, because Android 12 and later let the user grant only an approximate location. The callback then receives 0 for coarse and -1 for fine. The present condition looks only at `grantResults[0]`, so it already treats this as not denied. I keep that reading and accept either permission in `hasLocationPermission()`. Whether `LocationService` is satisfied with coarse access alone still has to be checked, but demanding fine access here would newly block people who chose the approximate option.

An empty `grantResults` array means that the request was interrupted, not refused. In that case the callback returns without a message, and the employee can tap Save again. A refusal that can still be asked again shows a short message through `showMessage`, so the tap does not end in silence.

Location being switched off is checked after the permission, in the same function. The existing `showAlertLocation` call moves into `showLocationOffAlert()`, so the warning at opening and the one at Save use the same three strings. At opening it remains only a warning, whereas at Save it also stops the punch-in. I do not resume automatically in this case, because the alert is built by the helper and I have no callback from it. The employee turns location on and taps Save again.

The new dialogs can be open when the activity is destroyed, for instance on rotation. I hold the current one in `permissionDialog` and dismiss it in `onDestroy` so that its window does not leak, and opening a new one dismisses the previous one, so they cannot stack. The texts are literals in the file, except for the Cancel button, which uses the platform string. The dashboard and the attendance list both open this activity with a plain `Intent` on its class, and that keeps working, since no extra is added or reinterpreted.

Tests should pin down that Save in "Punch-in" mode with both permissions denied never reaches `getPunchInData()`, and that a grant for code 43 reaches it exactly once. They should also cover a coarse-only grant, a permitted app with location switched off, a grant made on the settings page, and an empty result array. The most important regression case is punch-out with both permissions denied, which must still call `stopTrackingService()` and `getPunchOutData()`. These probably have to be instrumented tests, since the permission state comes from the platform.

@@ -4,6 +4,8 @@
  * opened with fromDash, or otherwise from the presenter's checkLastPunchOut result through
  * setPunchMode or makePunchInVisible. Save first starts or stops LocationService and the
  * RestartBackgroundService receiver, then asks the presenter for the punch-in or punch-out call.
+ * A punch-in goes ahead only with location permission granted and location switched on; when the
+ * permission is missing, the employee is led to grant it and the punch-in then continues.
  * finishActivity saves the timer preferences and closes the screen with result 123.
  */
 package com.mivitra.traktive.EmployeeManagement.Attendance.MarkAttendance
@@ -13,16 +15,20 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
 import com.mivitra.traktive.Constants.Companion.PUNCH_IN_TIME
@@ -46,6 +52,16 @@
 import java.util.Locale
 
 class MarkAttendanceActivity : AppCompatActivity(), MarkAttendanceContract.View {
+    /**
+     * Request codes. The two location codes differ so that only a request made from Save
+     * continues with a punch-in.
+     */
+    private companion object {
+        const val REQUEST_LOCATION_ON_OPEN = 42
+        const val REQUEST_LOCATION_FOR_PUNCH_IN = 43
+        const val REQUEST_APP_SETTINGS = 44
+    }
+
     lateinit var binding: ActivityEmpMarkAttendanceBinding
     /**
      * Stays empty until a mode is chosen; while it is empty, neither branch of the Save listener
@@ -66,6 +82,14 @@
     private lateinit var modelLogin: ModelSignup
     private lateinit var mPresenter: MarkAttendancePresenter
     lateinit var mServiceIntent: Intent
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    /**
+     * The permission dialog shown last; kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Replaced by a new instance on each startTrackingService call; only its class is used, to
      * build the intent and check whether the service is running.
@@ -77,24 +101,14 @@
         setContentView(binding.root)
         mActivity = this
         mPresenter = MarkAttendancePresenter(this)
-        // Only warns when location is off; the rest of onCreate still runs.
+        // Only warns when location is off; the rest of onCreate still runs. startPunchIn checks
+        // again at Save.
         if (!Util.isLocationEnabledOrNot(mActivity)) {
-            showAlertLocation(
-                mActivity,
-                getString(R.string.gps_enable),
-                getString(R.string.please_turn_on_gps),
-                getString(R.string.ok)
-            )
-        }
-
-        // Request code 42 is the value onRequestPermissionsResult compares against.
-        ActivityCompat.requestPermissions(
-            mActivity,
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ), 42
-        )
+            showLocationOffAlert()
+        }
+
+        // A refusal here has no effect until the employee tries to punch in.
+        requestLocationPermission(REQUEST_LOCATION_ON_OPEN)
 
         fromDash = intent.getBooleanExtra("fromDash", false)
         val sharedPref = getPrefs(this)
@@ -125,12 +139,11 @@
                 mPresenter.checkLastPunchOut()
             }
         }
-        // The order matters: tracking is started before the punch-in request and stopped before
-        // the punch-out request.
+        // Only punch-in depends on location access; an open record can always be closed. The
+        // order matters at punch-out: tracking is stopped before the request.
         binding.btSave.setOnClickListener {
             if (selectedMode == "Punch-in") {
-                startTrackingService()
-                mPresenter.getPunchInData()
+                startPunchIn()
             } else if (selectedMode == "Punch-out") {
                 stopTrackingService()
                 mPresenter.getPunchOutData()
@@ -146,6 +159,70 @@
         btnBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Punches in only when the app may read location and location is on. Otherwise it asks for
+     * what is missing and starts neither tracking nor the request.
+     */
+    private fun startPunchIn() {
+        if (!hasLocationPermission()) {
+            if (canExplainPermission()) {
+                showRationaleDialog()
+            } else {
+                requestLocationPermission(REQUEST_LOCATION_FOR_PUNCH_IN)
+            }
+            return
+        }
+        if (!Util.isLocationEnabledOrNot(mActivity)) {
+            showLocationOffAlert()
+            return
+        }
+        // The order matters: tracking is started before the punch-in request.
+        startTrackingService()
+        mPresenter.getPunchInData()
+    }
+
+    /**
+     * Continues a punch-in that was held up by the permission. The mode is checked because a
+     * recreated activity may not have one yet.
+     */
+    private fun resumePunchIn() {
+        if (selectedMode == "Punch-in" && hasLocationPermission()) {
+            startPunchIn()
+        }
+    }
+
+    /**
+     * Either permission is enough, since the user may grant only the approximate location.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * False both before the first request and once Android has stopped asking, so it tells these
+     * cases apart only right after a refusal.
+     */
+    private fun canExplainPermission(): Boolean {
+        return locationPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun requestLocationPermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(mActivity, locationPermissions, requestCode)
+    }
+
+    private fun showLocationOffAlert() {
+        showAlertLocation(
+            mActivity,
+            getString(R.string.gps_enable),
+            getString(R.string.please_turn_on_gps),
+            getString(R.string.ok)
+        )
     }
 
     override fun showLoader() {
@@ -261,7 +338,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 42) if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // An empty result means that the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_FOR_PUNCH_IN || grantResults.isEmpty()) {
+            return
+        }
+        if (hasLocationPermission()) {
+            resumePunchIn()
+        } else if (canExplainPermission()) {
+            showMessage("Location permission is needed to punch in.")
+        } else {
+            // Refused without a rationale to show: Android will not ask again.
+            showSettingsDialog()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result code, so resumePunchIn reads the permission.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePunchIn()
         }
     }
 
@@ -302,6 +397,38 @@
         }, 5000)
     }
 
+    private fun showRationaleDialog() {
+        showPermissionDialog(
+            "Your location is tracked while you are punched in. Allow location access to punch in.",
+            "Allow"
+        ) {
+            requestLocationPermission(REQUEST_LOCATION_FOR_PUNCH_IN)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog(
+            "Location access is turned off for this app. Allow it in the app settings to punch in.",
+            "Open settings"
+        ) {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        }
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Location permission")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Does the reverse of startTrackingService in the same order: receiver, flag, then service. It
      * hides its loader after 2 seconds.
@@ -322,6 +449,11 @@
         Handler(Looper.getMainLooper()).postDelayed({
             binding.centerLoader.visibility = View.GONE
         }, 2000)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finishActivity() {
